Pairing analytics records always carry an empty stack trace, so a failure can't be traced to the code that raised it. Let callers ask for a limited number of lines from the top of the exception's trace. Existing calls must still get an empty one.

PairingAnalyticError has an errorStackTrace field, but fromPairingError fills it with an empty string whatever exception it is given. The function already holds the PairingException, so the trace is at hand and simply dropped. Someone reading the record gets a group, a domain and a message, but nothing about where the failure was raised.

Always filling the field would be the shortest route, but it would change what existing callers send, and traces can be long or contain message text that not everyone wants in analytics. A plain on/off switch leaves the length open. I prefer a line limit, maxStackTraceLines, defaulting to 0: one parameter then says both whether a trace is wanted and how much of it. Since a Kotlin default alone does not help Java code, I add @JvmOverloads so that the one-argument form stays available there too.

Take an exception whose trace prints as a heading line followed by ten frame lines. Today errorStackTrace is "" for it. With the new parameter omitted it is still "", with 3 it is the heading and the first two frames joined by newlines, and with 50 it is all eleven lines. The printed trace normally ends in a line break, so I trim the end before splitting; otherwise the large limit would leave a dangling newline. Zero and negative limits both give "", because failing inside error reporting over a bad limit would hide the pairing failure itself. A cause sits further down the printout, so a small limit can cut it off; the caller accepts that by choosing the number.

The header comment says records always have an empty stack trace, which stops being true, so it has to be reworded. Tests should pin the empty result for the default and for -1, the exact line count for a small limit, and the absence of a trailing newline for a limit longer than the trace. The group, domain and message arguments need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns a PairingException into an analytics record. The failure kind picks a domain, stored in
  * errorType, a group name and optional extra text. The message joins the failure code, or the
- * failure itself when there is no code, with that extra text or "none". Records built here always
- * have an empty stack trace.
+ * failure itself when there is no code, with that extra text or "none". The stack trace is empty
+ * unless the caller asks for some of its lines.
  */
 package com.garmin.health
 
@@ -47,7 +47,15 @@
         private const val OTHER_FATAL_GROUP = "otherfatal"
         private const val DISCOVERY_FAILURE_GROUP = "discoveryfailure"
 
-        fun fromPairingError(pairingError: PairingException): PairingAnalyticError {
+        /**
+         * Builds the record for [pairingError]. errorStackTrace holds at most [maxStackTraceLines]
+         * lines from the top of the printed stack trace; zero or less leaves it empty.
+         */
+        @JvmOverloads
+        fun fromPairingError(
+            pairingError: PairingException,
+            maxStackTraceLines: Int = 0
+        ): PairingAnalyticError {
             // These defaults hold for any branch that does not replace them;
             // NO_INTERNET_CONNECTION and NETWORK keep NETWORK_GROUP.
             var domain = REGISTERING_DOMAIN
@@ -178,7 +186,14 @@
                 errorGroupName = errorGroup,
                 errorType = domain,
                 errorMessage = errorMessage,
-                errorStackTrace = ""
+                errorStackTrace = if (maxStackTraceLines > 0) {
+                    // The printed trace ends in a line break, which would count as an extra line.
+                    pairingError.stackTraceToString().trimEnd().lineSequence()
+                        .take(maxStackTraceLines)
+                        .joinToString("\n")
+                } else {
+                    ""
+                }
             )
         }
     }
